The notification list fills its tiles in whatever order the reply happens to list them, so the newest notification can end up in the middle or at the end of the grid. Users expect the most recent notifications first, in the top-left tiles, regardless of the reply order.

Today the runnable posted by fill iterates the NotificationList straight from the reply. It places each tile at the next grid position, starting at x=1 on row 0 and wrapping after x=7. The visual order is therefore exactly the reply order. Nothing in this class sorts by the `date` field that each Notification carries. A list whose dates are 100, 300, 200 in reply order puts 100 at x=1, 300 at x=2 and 200 at x=3. The most recent item lands second.

I want the tiles ordered newest first. The natural place is inside the posted runnable, just before the layout loop. I considered sorting the NotificationList in place, but that mutates the object that came from the API reply, and I do not want to rely on it being a mutable java.util.List. So I copy the notifications into a plain ArrayList by iterating, which only needs the Iterable behaviour the current loop already uses. Then I sort that copy with Collections.sort and a descending comparator on `date`, and lay out from it. The layout loop itself, the shared icon, the trigger listener and the single updateBox call stay as they are.

I write the comparator as explicit `>` and `<` comparisons rather than subtracting dates, so large values cannot overflow an int. That form works whether `date` is a primitive long or a boxed Long. Collections.sort is stable, so notifications with equal dates keep their reply order, and a test should check that. With the new code the example 100, 300, 200 fills x=1 with 300, x=2 with 200 and x=3 with 100. A list of ten notifications still fills row 0 at x=1..7 and row 1 at x=0..2, now newest first.

The grid comment stays true. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Observable and Observer imports. Callers are unaffected: startLoad and the constructor keep their signatures and behaviour, and only the tile order changes.

@@ -23,6 +23,10 @@
 import com.ralmevel.cloud.gui.interfaces.ILayoutManager;
 import com.ralmevel.cloud.gui.utils.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -124,7 +128,21 @@
                 // One drawable is shared by all tiles, so each NotificationActor update sets the
                 // min size on the same object.
                 Drawable icon = NotificationGroup.this.getDrawableRegion("interface", "5");
+                // Tiles are laid out newest first; equal dates keep the order of the reply.
+                List<Notification> sorted = new ArrayList<Notification>();
                 for (Notification notification : notifications) {
+                    sorted.add(notification);
+                }
+                Collections.sort(sorted, new Comparator<Notification>() {
+                    @Override
+                    public int compare(Notification left, Notification right) {
+                        if (right.date > left.date) {
+                            return 1;
+                        }
+                        return right.date < left.date ? -1 : 0;
+                    }
+                });
+                for (Notification notification : sorted) {
                     NotificationActor smallEPGActor = new NotificationActor(NotificationGroup.this.skin, icon, notification);
                     // The open card is closed before a card is opened for the triggered tile,
                     // which keeps at most one card.
